When the mobile network detector cannot register its request, the failure is only logged, and a caller that has started it cannot tell a silent detector from one still waiting for a network. Let callers ask whether the detector is actually watching, without changing how starting and stopping behave.

Today start asks ConnectivityManager for a mobile network inside a try block, and the catch only writes a warning. The method returns void, so a rejected request looks to the caller exactly like an accepted one that has not found a network yet. In both cases the listener hears nothing. The service that owns a detector starts it and then sets its listener, so it has no point at which it could learn that no event will ever come.

I want a question the caller can ask, not a new way for start to fail. Letting the exception through would break callers that rely on start being quiet, and returning a boolean from start would give the answer only once and change an abstract signature. So the base class keeps a boolean beside the listener, false by default, with a public getter. Keeping it there also gives the right answer for an implementation whose start does nothing, as is probably the case below API 21, because nothing ever sets the flag.

The position of the two assignments matters. The flag turns true only after requestNetwork returns, and false only after unregisterNetworkCallback returns. If requestNetwork throws a SecurityException on a fresh detector, start logs it and returns as it does now, and the getter answers false; if the request is accepted, it answers true. If unregistering fails after a good start, the flag stays true, which is the cautious answer since the callback may still be registered. A stop without a successful start leaves it false. True means that the request is registered, not that a network is up, so the method's comment has to say so.

The comment in start needs rewording, since the caller now has a way to find out. A test should pin down false before start, true after an accepted request, false after stop, and false after a request that throws, with no exception escaping.

@@ -21,9 +21,19 @@
 	private static final String TAG = "MobileNetworkProvider";
 
 	protected ConnectivityChangedListener listener;
+	protected boolean watching = false;
 
 	public abstract void start(Context context);
 	public abstract void stop(Context context);
+	
+	/**
+	 * Tells whether a network request is registered, so that the listener can receive events.
+	 * True does not mean that a mobile network is available. Always false below API 21, where
+	 * start does nothing.
+	 */
+	public boolean isWatching() {
+		return watching;
+	}
 	
 	
 	public ConnectivityChangedListener getListener() {
@@ -65,9 +75,10 @@
 		public void start(Context context) {
 			try {
 				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				// Any failure is only logged, so a request that fails to register leaves the
-				// listener silent, with no error reaching the caller.
+				// Any failure is only logged and no exception reaches the caller. The flag is set
+				// only after the request is accepted, so isWatching reveals a failed start.
 				cm.requestNetwork(createMobileNetworkRequest(), callback);
+				watching = true;
 			} catch (Exception e) {
 				Log.w(TAG, e.getMessage(), e);
 			}
@@ -80,6 +91,8 @@
 				// If start never registered the callback, the exception this throws is caught and
 				// logged.
 				cm.unregisterNetworkCallback(this.callback);
+				// Not reached if unregistering fails, as the callback may then still be registered.
+				watching = false;
 			} catch (Exception e) {
 				Log.w(TAG, e.getMessage(), e);
 			}
